The place classification builder can only pick up a kind or an address by reading a stream or by merging from another instance. Callers that want to state a kind or an address directly, or drop one they have merged in, have to build a throwaway classification first. The builder should let a caller set each value directly and clear each one back to its default, with its presence bit kept correct.

Today the builder's state lives in three private fields: `kind`, `address` and `bits`. Bit 1 marks a present kind and bit 2 a present address. Only the constructor, `mergeFromStream` and `mergeFrom(PlaceClassification)` write to them. So the only way to put a chosen kind into a new classification is to have another classification that already carries it. Nothing ever clears a bit once it is set. A caller that merges from an instance and then wants the result without its address has no way to get it. `buildPartial` copies `bits` straight across, so the built object would still report the address as present.

I want four methods. `setKind` and `setAddress` store a value and set its bit. `clearKind` and `clearAddress` put the field back to what the constructor assigns (`Kind.OK` and `ConfigMessage2.getDefaultInstance()`) and clear the bit. Each returns `this`, as `mergeFrom` does, so calls can chain. For null values I follow the file's own habit and throw a bare `NullPointerException`.

An alternative is to route `setAddress` through the merging path in `mergeFrom`. That path combines an existing non-default address with the incoming one. A setter, though, should replace, not combine. The caller who wants combining already has `mergeFrom`. So `setAddress` simply assigns. Clearing also resets the field, not just the bit. `buildPartial` copies `kind` and `address` even when their bits are clear, so a stale address would otherwise travel into the built object behind a cleared bit.

There is a knock-on effect for clearing. In both the stream path and `mergeFrom`, the existing address is only merged into the incoming one when bit 2 is set. After `clearAddress`, a later merge therefore replaces rather than combines, which is what a cleared field should mean. `copy` goes through `buildPartial` and `mergeFrom`, so a cleared bit also survives `clone()`. The default-instance check in `mergeFrom` keeps returning the builder unchanged, and no existing caller behaves differently. The file's header comment describes only the two merge routes. I will extend it to cover the setters and clears.

Take two examples. First, a fresh builder with `setKind(Kind.OK)` and then `buildPartial()` gives `bits` 1 and `kind` OK. Today the same fresh builder gives `bits` 0, with the same kind value but not marked present. Second, a builder that merged an instance carrying an address has `bits` 2. After `clearAddress()`, `buildPartial()` gives `bits` 0 and the default `ConfigMessage2` instance as the address. A test should pin down both cases. It should also check that `setAddress` on a builder that already holds a non-default address leaves exactly the new value. And it should check that `setKind(null)` and `setAddress(null)` throw without changing `bits`.

@@ -1,8 +1,9 @@
 /*
  * Collects a PlaceClassification's kind (bit 1) and address (bit 2), either from a stream in
- * mergeFromStream or from another instance in mergeFrom. buildPartial then copies both values and
- * the mask into a new PlaceClassification. copy, behind b(), c() and clone(), is buildPartial
- * followed by mergeFrom on a fresh builder.
+ * mergeFromStream or from another instance in mergeFrom, or directly through setKind and
+ * setAddress. clearKind and clearAddress put a value back to its constructor default and clear its
+ * bit. buildPartial then copies both values and the mask into a new PlaceClassification. copy,
+ * behind b(), c() and clone(), is buildPartial followed by mergeFrom on a fresh builder.
  */
 package com.garmin.mapdata;
 
@@ -157,6 +158,45 @@
         return this;
     }
 
+    public final PlaceClassificationBuilder setKind(Kind kind1)
+    {
+        if (kind1 == null)
+        {
+            throw new NullPointerException();
+        }
+        bits |= 1;
+        kind = kind1;
+        return this;
+    }
+
+    public final PlaceClassificationBuilder clearKind()
+    {
+        bits &= ~1;
+        kind = Kind.OK;
+        return this;
+    }
+
+    /**
+     * Replaces the address outright; use mergeFrom to combine with an address already present.
+     */
+    public final PlaceClassificationBuilder setAddress(ConfigMessage2 configmessage2)
+    {
+        if (configmessage2 == null)
+        {
+            throw new NullPointerException();
+        }
+        address = configmessage2;
+        bits |= 2;
+        return this;
+    }
+
+    public final PlaceClassificationBuilder clearAddress()
+    {
+        address = ConfigMessage2.getDefaultInstance();
+        bits &= ~2;
+        return this;
+    }
+
     private Kind kind;
     private ConfigMessage2 address;
     private int bits;
